Place search only understands names. Someone who pastes a coordinate pair such as "27.71720, 85.32400" depends on the geocoding service making sense of those numbers, and on a device without that service the search just fails, although the text already says exactly where the point is.

Typing a decimal latitude and longitude within Nepal, in either order, should give one result at exactly that point, titled with the area name when one can be found. This should also work without a geocoding service. Every other query, including pairs outside Nepal, should behave as it does today.

Today `search` treats every query as a place name. It first checks `Geocoder.isPresent()` and throws an `IllegalStateException` when that is false. Otherwise it passes `q` to `getFromLocationName` with a bounding box, and if that yields nothing it tries again with ", Nepal" appended. Nothing looks at whether the query is already a position, so a pair of numbers goes down the same path as the name of a market.

That matters because coordinates are something riders of this app plausibly have at hand. When the route picker finds no area name, it labels a point with `"%.5f, %.5f"`, so the app itself produces text in this shape. Yet putting that text into the search box gives whatever the geocoding service makes of it, and an exception if the device has no service. The exact answer is in the query, and no lookup is needed to find the point.

I therefore recognise the pair at the top of `search`, before the `Geocoder.isPresent()` check. Putting it after that check would be simpler to describe, but it would lose the case where typed coordinates help most. The area name is still worth having as a title, so the new hit asks `reverse` for it. That function returns null when no Geocoder is present, and in that case the coordinates become the title and the second line is left empty. When a name is found, the coordinates go on the second line, so the user can confirm that the numbers were read correctly.

The order of the two numbers needs a decision, since some tools write longitude first. The search already uses a box of 26.3 to 30.5 for latitude and 80.0 to 88.3 for longitude, and those ranges do not overlap. A pair inside the box can therefore be read in only one way, whichever number comes first. I move the four bounds into two named ranges and use them both for the geocoder call and for this test, so the two cannot drift apart. The geocoder still receives the same four values in the same order.

The pattern should be strict, because a false match would hide real search results. It accepts exactly two decimals with two digits before the point, separated by a comma, by spaces or by both, and the whole query has to match. I require the fraction, so "27 85" is still searched as text. I also write `[0-9]` instead of `\d`, since on Android `\d` accepts digits from other scripts, and I would rather leave those queries on their present path than hand them to `toDouble`.

Take "27.71720, 85.32400". On a device without a Geocoder, the present lines throw the "Place search isn't available on this device" error. The new lines return one hit at 27.7172 and 85.324 with the title "27.71720, 85.32400". With "85.324 27.7172" the first number fails the latitude range and the swapped reading succeeds, so the hit is at the same point. For "51.50000, 10.00000" neither reading fits the box, so the query goes on to the service, or to the exception, just as it does now.

The label is formatted with `Locale.US`. Under a default locale with a decimal comma or other digits, the text would not match the pattern if somebody typed it back in. Only the label is limited to five decimals; the hit itself carries the parsed values. `near` plays no part in this case, because there is a single result and nothing to sort. The comment on `search` says that it throws if unavailable, which is no longer true for coordinates, so it has to change too. If a screen hides its search box based on `available()`, it will still do so, and that remains to be checked.

Tests should pin down both orders, the comma and space separators, and values exactly on the bounds, such as 26.3 with 80.0. They should also check that a pair just outside the box, a pair of whole numbers and a name containing numbers all still reach the geocoder. With no Geocoder present, a valid pair should return one hit with an empty second line, while a name should still throw.

@@ -9,26 +9,41 @@
 
 /**
  * Nepal-aware location search and reverse geocoding via the platform Geocoder.
- * Degrades gracefully when Geocoder isn't available.
+ * Degrades gracefully when Geocoder isn't available: a coordinate pair typed as the query
+ * still resolves without it.
  */
 object NgGeo {
 
+    // Nepal's bounding box. The two ranges don't overlap, so a coordinate pair can be read in
+    // either order.
+    private val NEPAL_LAT = 26.3..30.5
+    private val NEPAL_LNG = 80.0..88.3
+
+    // Two decimals split by a comma, spaces or both. The fraction is required, so whole numbers
+    // are still searched as text. [0-9] because \d also matches other scripts' digits on Android.
+    private val LAT_LNG = Regex("""([0-9]{2}\.[0-9]+)(?:\s*,\s*|\s+)([0-9]{2}\.[0-9]+)""")
+
     fun available(): Boolean = Geocoder.isPresent()
 
-    /** Returns candidates, nearest the user when a location is known. Throws if unavailable. */
+    /**
+     * Returns candidates, nearest the user when a location is known. A coordinate pair inside
+     * Nepal gives just that point; any other query throws if Geocoder is unavailable.
+     */
     suspend fun search(ctx: Context, q: String, near: Location?): List<GeoHit> =
         withContext(Dispatchers.IO) {
+            parseLatLng(q)?.let { (lat, lng) -> return@withContext listOf(pointHit(ctx, lat, lng)) }
             // Throws rather than returning an empty list, so callers can tell "no service" apart
             // from "no matches".
             if (!Geocoder.isPresent())
                 throw IllegalStateException("Place search isn't available on this device. Tap the map to drop a pin instead.")
             val gc = Geocoder(ctx, Locale.getDefault())
-            // Bias to Nepal's bounding box (lat 26.3–30.5, lng 80.0–88.3) so results
+            // Bias to Nepal's bounding box so results
             // stay in-country, then fall back to an explicit "Nepal" suffix.
             val res = runCatching {
                 // Asks for at most 8 results. A failure here becomes an empty list, so the "Nepal"
                 // suffix fallback still runs.
-                gc.getFromLocationName(q, 8, 26.3, 80.0, 30.5, 88.3)
+                gc.getFromLocationName(q, 8, NEPAL_LAT.start, NEPAL_LNG.start,
+                    NEPAL_LAT.endInclusive, NEPAL_LNG.endInclusive)
             }.getOrNull() ?: emptyList()
             val all = if (res.isNotEmpty()) res else
                 runCatching { gc.getFromLocationName("$q, Nepal", 8) }.getOrNull() ?: emptyList()
@@ -52,6 +67,25 @@
                 .sortedBy { if (near != null) haversineKm(near.latitude, near.longitude, it.lat, it.lng) else 0.0 }
         }
 
+    /** Reads [q] as a coordinate pair inside Nepal, latitude first in the result, or null. */
+    private fun parseLatLng(q: String): Pair<Double, Double>? {
+        val m = LAT_LNG.matchEntire(q.trim()) ?: return null
+        val (a, b) = m.groupValues.drop(1).map { it.toDouble() }
+        return when {
+            a in NEPAL_LAT && b in NEPAL_LNG -> a to b
+            b in NEPAL_LAT && a in NEPAL_LNG -> b to a
+            else -> null
+        }
+    }
+
+    /** Hit for an exact point, titled with its area name when one can be looked up. */
+    private suspend fun pointHit(ctx: Context, lat: Double, lng: Double): GeoHit {
+        // Locale.US keeps ASCII digits and a decimal point, so the text can be typed back in.
+        val coords = "%.5f, %.5f".format(Locale.US, lat, lng)
+        val area = reverse(ctx, lat, lng)
+        return GeoHit(area ?: coords, if (area != null) coords else "", lat, lng)
+    }
+
     /** Reverse lookup → human-readable area name, or null. */
     suspend fun reverse(ctx: Context, lat: Double, lng: Double): String? = withContext(Dispatchers.IO) {
         if (!Geocoder.isPresent()) return@withContext null
